The email alert settings store a free-space switch with an amount and a unit string, plus CPU, memory, disk and network thresholds. Nothing in the class says when any of them should actually fire. Every caller has to interpret the "%" unit, size units such as "MB", the enable switches and the comparison direction on its own. That invites inconsistent alerts.

The settings should be able to answer two questions directly. Given a destination's free and total bytes, should the free-space alert be sent? Given measured resource usage, has a threshold been reached? Stored keys, defaults and the existing accessors must stay as they are.

Today the class is a passive holder of settings. `enableSpaceNotification`, `spaceMeasureNum` (default 5) and `spaceMeasureUnit` (default "%") describe the free-space alert. `enableSrmPkiAlert` switches on four integer thresholds: `cpuThreshold` 85, `memoryThreshold` 85, `diskThreshold` 50 and `networkThreshold` 60. Each value has only a getter and a setter. Any code that has to decide whether to send an alert must therefore rebuild the meaning itself. That meaning includes whether the number is a percentage or a size, whether "below" is strict, whether the switch was checked first, and whether usage must exceed or merely reach the threshold.

That rebuilt meaning is the weakness. The unit is a free-form String. The only values the class itself names are "%" in its default and, elsewhere in the program, "MB", which a validator test sets together with a spaceMeasureNum of 150. The `@RangeValidator` on `spaceMeasureNum` has `dependField="enableSpaceNotification, spaceMeasureUnit=%"`, so the 0 to 100 bound probably only applies in percent mode. In "MB" mode, 150 is a perfectly sensible amount. A caller that forgets the unit and treats 150 as a percentage would get nonsense, and nothing in this class prevents that.

I want the class itself to own the decision: one check for free space and one per resource threshold, plus a combined resource check. The data stays where it is and the decision moves next to it. Every consumer then gets the same answer.

For free space, the check takes the destination's free bytes and total bytes. It returns false at once when `enableSpaceNotification` is off. It also returns false when the free byte count is negative, because that is a broken measurement rather than a full disk. The unit is trimmed and matched case-insensitively against "%", "MB" and "GB". Only "%" and "MB" appear in the program today. "GB" is the natural next size and costs nothing to accept. A null or unrecognised unit returns false rather than guessing a meaning. In percent mode the free share is computed as freeBytes * 100.0 / totalBytes and compared strictly below `spaceMeasureNum`. A non-positive total returns false, because a percentage of nothing is undefined and dividing would yield infinity or NaN. In size mode the amount is multiplied by 1024 * 1024 or by 1024 times that, and the free bytes must be strictly below the product.

The unit strings and byte multipliers become private static constants. Static fields play no part in Java serialization, so the fixed `serialVersionUID` stays valid and previously serialized instances still deserialize. I also point the `spaceMeasureUnit` initializer at the percent constant. The value is still "%", so the default is unchanged, and the existing comment about the default of 5 with unit "%" stays true. The `@XMLAttribute` key names are untouched, so nothing stored in configuration changes.

For the resource thresholds, each check takes a measured usage as a double and returns true only when `enableSrmPkiAlert` is on and the usage is greater than or equal to the stored threshold. I take a double because measured utilisation is rarely a whole number, and int arguments still widen into it. A shared private helper holds the switch test and the comparison, so the four checks cannot drift apart.

The combined check ORs the four checks, so each usage is compared only against its own threshold. This matters most for `diskThreshold`. Its bound reaches 1000 rather than 100, so it is probably not a percentage. The check simply compares in whatever unit the caller and the threshold share, and the Javadoc says so instead of pretending the disk value is a percentage.

I considered enforcing the `RangeValidator` bounds inside the setters. That is what a reader might first reach for, given the comment saying the setters store values unchecked. But the program relies on that behaviour: a validator test stores 150 and expects the validator, not the setter, to judge it. So the setters stay as they are. The new checks compare against whatever is stored. A `cpuThreshold` of 0 set through `setCpuThreshold(0)` makes every non-negative usage reach the threshold. That is consistent with the value the object holds, and the existing setter comment remains accurate.

I also considered an enum for the unit. That would change the field type, and with it the serialized form and the XML mapping, which saved data may depend on. Keeping the String field and normalising it only inside the check avoids touching any stored format.

Take the default settings with the switch turned on, and a destination with 3 GB free of 100 GB. Today the class can give no answer at all. With the new check, the free share is 3.0, which is below 5, so the alert fires. With 5 GB free the share is exactly 5.0, which is not strictly below 5, so it stays quiet. With unit "MB", amount 150 and 100 MB free, the comparison is 104857600 < 157286400, so it fires. The unit " mb " behaves the same after trimming and case folding. A unit of "XB" never fires.

For resources, with the defaults and `enableSrmPkiAlert` on, a CPU reading of 85 reaches `cpuThreshold` and fires. A reading of 84.9 does not. A disk reading of 50 fires and 49 does not. With `enableSrmPkiAlert` off, even a reading of 100 returns false from every check and from the combined one. A NaN reading never fires, because every comparison with NaN is false, which is the safe outcome for a bad sample.

No existing caller changes behaviour. Constructing the object, calling `setEnableEmail`, `setCpuThreshold`, `setSpaceMeasureNum` or `setSpaceMeasureUnit`, and passing the object into the preferences classes all work exactly as before. The new methods are purely additive. The class header comment and the threshold comment gain a sentence each, describing the evaluation and the reached-means-equal-or-greater rule, so that the documentation matches the new behaviour.

Tests should pin several things down. The percent boundary must hold: equal to the amount does not fire, just below does. Size mode must use 1024-based multipliers. Unit matching must ignore case and surrounding spaces, and unknown or null units must never fire. Both switches must gate their alerts completely. Non-positive totals and negative free bytes in percent mode must return false. The threshold comparison must be inclusive. The combined check must fire when any single usage reaches its own threshold and stay quiet when all are below.

@@ -4,6 +4,9 @@
  * the fields it inherits from EmailAlertBaseSettings. Each value carries an XMLAttribute key, and
  * the numeric settings also carry RangeValidator bounds tied to a dependField, while the setters
  * store values without checking them. The class is Serializable with a fixed serialVersionUID.
+ * Besides holding the settings, it can tell whether a measured free space or a measured CPU,
+ * memory, disk or network usage triggers the matching alert, so callers need not interpret the
+ * switches, the space unit string and the thresholds themselves.
  */
 package com.ca.arcflash.webservice.data.backup;
 
@@ -19,6 +22,21 @@
 	 * changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6779188669430274647L;
+
+	/**
+	 * Space units understood by the free-space check. The percent unit is the default for
+	 * spaceMeasureUnit; the size units are counted in binary multiples of 1024 bytes. Being
+	 * static, these constants take no part in the serialized form.
+	 */
+	private static final String SPACE_UNIT_PERCENT = "%";
+
+	private static final String SPACE_UNIT_MB = "MB";
+
+	private static final String SPACE_UNIT_GB = "GB";
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
 	/**
 	 * This key starts in lowercase, unlike "EnableEmail" below; keys must stay exactly as written,
@@ -71,7 +89,7 @@
 	private double spaceMeasureNum = 5;
 
 	@XMLAttribute(keyName = "SpaceMeasureUnit")
-	private String spaceMeasureUnit = "%";
+	private String spaceMeasureUnit = SPACE_UNIT_PERCENT;
 	
 	@XMLAttribute(keyName = "notifyOnNewUpdates")
 	private boolean notifyOnNewUpdates;
@@ -82,7 +100,8 @@
 	
 	/**
 	 * Each threshold is bounded from 1 and tied to enableSrmPkiAlert; the defaults of 85, 85, 50
-	 * and 60 each fall inside their own bound.
+	 * and 60 each fall inside their own bound. A measured usage triggers its alert when
+	 * enableSrmPkiAlert is on and the usage reaches the threshold, that is, equals or exceeds it.
 	 */
 	@XMLAttribute(keyName = "cpuThreshold")
 	@RangeValidator( lowBound=1, highBound=100, dependField="enableSrmPkiAlert", errorCode="17179869257" )
@@ -162,6 +181,40 @@
 
 	public void setSpaceMeasureUnit(String spaceMeasureUnit) {
 		this.spaceMeasureUnit = spaceMeasureUnit;
+	}
+
+	/**
+	 * Tells whether the free-space alert should fire for a destination with the given free and
+	 * total bytes. The alert fires only when enableSpaceNotification is on and the free space is
+	 * below spaceMeasureNum, read in the unit held by spaceMeasureUnit: a share of totalBytes for
+	 * "%", or an absolute amount for "MB" and "GB". The unit is matched ignoring case and
+	 * surrounding blanks. An unknown or missing unit, a negative freeBytes, or, for "%", a
+	 * totalBytes that is not positive never fires the alert.
+	 *
+	 * @param freeBytes the free space on the destination, in bytes
+	 * @param totalBytes the total size of the destination, in bytes; only used for "%"
+	 * @return true if the free-space alert should be sent
+	 */
+	public boolean isFreeSpaceAlertTriggered(long freeBytes, long totalBytes) {
+		if (!enableSpaceNotification || freeBytes < 0) {
+			return false;
+		}
+
+		String unit = normalizeSpaceUnit(spaceMeasureUnit);
+		if (unit == null) {
+			return false;
+		}
+
+		if (SPACE_UNIT_PERCENT.equals(unit)) {
+			if (totalBytes <= 0) {
+				return false;
+			}
+			double freePercent = freeBytes * 100.0 / totalBytes;
+			return freePercent < spaceMeasureNum;
+		}
+
+		long bytesPerUnit = SPACE_UNIT_GB.equals(unit) ? BYTES_PER_GB : BYTES_PER_MB;
+		return freeBytes < spaceMeasureNum * bytesPerUnit;
 	}
 	
 	public boolean isNotifyOnNewUpdates() {
@@ -181,6 +234,61 @@
 	public boolean isEnableSrmPkiAlert() {
 		return enableSrmPkiAlert;
 	}
+
+	/**
+	 * Tells whether a measured CPU usage triggers the CPU alert.
+	 *
+	 * @param cpuUsage the measured CPU usage, in the same unit as cpuThreshold
+	 * @return true if enableSrmPkiAlert is on and cpuUsage reaches cpuThreshold
+	 */
+	public boolean isCpuThresholdReached(double cpuUsage) {
+		return isThresholdReached(cpuUsage, cpuThreshold);
+	}
+
+	/**
+	 * Tells whether a measured memory usage triggers the memory alert.
+	 *
+	 * @param memoryUsage the measured memory usage, in the same unit as memoryThreshold
+	 * @return true if enableSrmPkiAlert is on and memoryUsage reaches memoryThreshold
+	 */
+	public boolean isMemoryThresholdReached(double memoryUsage) {
+		return isThresholdReached(memoryUsage, memoryThreshold);
+	}
+
+	/**
+	 * Tells whether a measured disk usage triggers the disk alert. Unlike the other thresholds,
+	 * diskThreshold is not limited to 100, so the usage is compared as given.
+	 *
+	 * @param diskUsage the measured disk usage, in the same unit as diskThreshold
+	 * @return true if enableSrmPkiAlert is on and diskUsage reaches diskThreshold
+	 */
+	public boolean isDiskThresholdReached(double diskUsage) {
+		return isThresholdReached(diskUsage, diskThreshold);
+	}
+
+	/**
+	 * Tells whether a measured network usage triggers the network alert.
+	 *
+	 * @param networkUsage the measured network usage, in the same unit as networkThreshold
+	 * @return true if enableSrmPkiAlert is on and networkUsage reaches networkThreshold
+	 */
+	public boolean isNetworkThresholdReached(double networkUsage) {
+		return isThresholdReached(networkUsage, networkThreshold);
+	}
+
+	/**
+	 * Tells whether any of the measured usages triggers its alert. Each usage is compared only
+	 * with its own threshold.
+	 *
+	 * @return true if enableSrmPkiAlert is on and at least one usage reaches its threshold
+	 */
+	public boolean isAnyThresholdReached(double cpuUsage, double memoryUsage,
+			double diskUsage, double networkUsage) {
+		return isCpuThresholdReached(cpuUsage)
+				|| isMemoryThresholdReached(memoryUsage)
+				|| isDiskThresholdReached(diskUsage)
+				|| isNetworkThresholdReached(networkUsage);
+	}
 	
 	public int getCpuThreshold() {
 		return cpuThreshold;
@@ -263,4 +371,32 @@
 			boolean enableEmailOnRecoveryPointCheckFailure) {
 		this.enableEmailOnRecoveryPointCheckFailure = enableEmailOnRecoveryPointCheckFailure;
 	}
+
+	/**
+	 * A usage reaches a threshold when it is equal to or greater than it; a NaN usage never does.
+	 */
+	private boolean isThresholdReached(double usage, int threshold) {
+		return enableSrmPkiAlert && usage >= threshold;
+	}
+
+	/**
+	 * Returns the known space unit matching the given text, ignoring case and surrounding blanks,
+	 * or null when the text is missing or names no known unit.
+	 */
+	private static String normalizeSpaceUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String trimmed = unit.trim();
+		if (SPACE_UNIT_PERCENT.equals(trimmed)) {
+			return SPACE_UNIT_PERCENT;
+		}
+		if (SPACE_UNIT_MB.equalsIgnoreCase(trimmed)) {
+			return SPACE_UNIT_MB;
+		}
+		if (SPACE_UNIT_GB.equalsIgnoreCase(trimmed)) {
+			return SPACE_UNIT_GB;
+		}
+		return null;
+	}
 }
